The More tab's search box re-filters the whole category grid on every single keystroke. Typing a short name quickly triggers a separate filter pass and grid refresh for each letter, and all but the last are thrown away. The grid should update once the user pauses typing. Pressing search should still apply the query immediately. A query that is already applied should not be filtered again.

Today `onQueryTextChange` calls `adapter.getFilter().filter(newText)` on every change. Android's `Filter` runs each request on a worker thread and posts the result back, and it probably drops only requests that are still queued. So a burst of typing still leads to repeated passes over the shared category list and repeated `notifyDataSetChanged` calls on the grid. For example, typing "arsenal" quickly makes seven filter requests. Typing "ab" and then backspacing makes three, although the user only wants the grid for "a". This listener is the one path in the fragment that runs at keystroke rate, so it is worth tightening.

I want to wait briefly after each change and apply only the text that is in the box when typing pauses. I can do this without a new Handler or import. The `SearchView` is already a `View`, so `postDelayed` and `removeCallbacks` on it run on the UI thread and are tied to that view. The listener keeps one `Runnable`. Each change cancels the pending one and schedules it again after `FILTER_DELAY_MS`, which is 300 ms. When it runs it reads `searchView.getQuery()`, so it always sees the latest text. To use the view inside the anonymous class, the local becomes `final`. I considered filtering only on submit, but that would lose the live updating the tab has now. A short delay keeps the live feel and collapses bursts into one pass.

On top of the delay, a small guard skips a filter call when the query equals the last one applied to the same adapter. This covers the case of typing "ab" and deleting the "b" within the delay, when the box still reads "a" that was already applied. The comparison also checks the adapter instance, because `onCreateView` builds a fresh `MainGridAdapter` each time. An identical query must still reach a newly created adapter. `onQueryTextSubmit` now cancels the pending run and applies the submitted query at once. The old comment there said the text was already applied on the last change, which is no longer true, so that comment changes too.

Edge cases: the first query always applies, because the remembered query starts as null. Clearing the box gives "", which differs from the last query, so the full list is restored after the delay. If the menu is built before the view, the adapter can still be null when the delayed run fires. That is the same exposure as before, and the existing field comment already describes it, so I leave it alone. The return values stay `true` in both callbacks, so event handling does not change.

A test should type several characters in quick succession and check that the grid is filtered once, with the final text. It should check that submit filters without waiting. It should also check that typing back to the already-applied query causes no further filter call.

@@ -35,6 +35,9 @@
      */
     private MainGridAdapter adapter;
 
+    /** How long typing must pause, in milliseconds, before the grid is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +51,44 @@
         inflater.inflate(R.menu.search_bar, menu);
         // The action view of action_search is expected to be the support SearchView, given the
         // cast.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The query last handed to filteredAdapter; a new adapter from onCreateView is always
+            // filtered again.
+            private String appliedQuery;
+            private MainGridAdapter filteredAdapter;
+
+            // Runs once typing pauses and applies whatever the box holds at that moment.
+            private final Runnable applyPending = new Runnable() {
+                @Override
+                public void run() {
+                    applyQuery(searchView.getQuery().toString());
+                }
+            };
+
+            private void applyQuery(String query) {
+                if (adapter == filteredAdapter && query.equals(appliedQuery)) {
+                    return;
+                }
+                appliedQuery = query;
+                filteredAdapter = adapter;
+                adapter.getFilter().filter(query);
+            }
+
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering on every change updates the grid as the user types. Returning true
-                // marks the event as handled.
-                adapter.getFilter().filter(newText);
+                // Each change restarts the wait, so a burst of typing filters the grid once.
+                // Returning true marks the event as handled.
+                searchView.removeCallbacks(applyPending);
+                searchView.postDelayed(applyPending, FILTER_DELAY_MS);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing more, because the text was already applied on the last
-                // change.
+                // Submitting applies the query at once instead of waiting for the pause.
+                searchView.removeCallbacks(applyPending);
+                applyQuery(query);
                 return true;
             }
         });
